Tapping 退出 on a group row quits the group at once. A single mistaken tap removes the user from the group, and the user gets no chance to back out. Quitting should first ask the user to confirm, naming the group, and should only go ahead if the user agrees. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today the click listener in getView handles the join/quit text view with two lines. For status 1 it calls callBack.join(bean), and for anything else it calls callBack.logout(bean). Both calls go straight to the owner, which probably sends the request to the server right away. Joining is harmless. Quitting is not: the button sits on the same row as the area that opens the chat, so a slip of the finger removes the user from the group. The adapter offers no step between the tap and the request.

I want the quit branch to show a dialog first. Its title is 退出圈子, and its message names the group with bean.getTitle(). The positive button, labelled 退出, calls callBack.logout(bean). The negative button, 取消, does nothing. I could instead ask each owner to confirm inside its own logout implementation. But two activities implement GroupCallBack, and both would have to repeat the same dialog. The adapter already makes UI decisions of this kind: it shows a toast when a non-member taps the row. So the confirmation belongs here, next to the button whose label it guards. I add a boolean field that defaults to true, plus a setter, so an owner can get the immediate call back when it has its own flow. The constructor and the GroupCallBack interface stay as they are, so existing `new GroupAdapter(null, this, this)` calls still compile.

Some edge cases matter. AlertDialog.Builder needs an activity context. The `context` passed through to BasicAdapter is probably the activity itself, because both owners construct the adapter with `this`, and the same context already goes to startGroupChat. The dialog's listener captures the final `bean` of the row at tap time. If the list refreshes and the row is recycled while the dialog is open, the confirmation still quits the group whose name it showed. The join path gets no prompt and keeps calling join immediately. The existing comment about reading status at click time stays true. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. Take a row with status 2 and title 防腐交流. Today a tap on 退出 calls logout with that bean at once. With the new lines, a dialog asks 确定要退出“防腐交流”吗？, and logout runs only if the user presses 退出. Pressing 取消 or dismissing the dialog leaves the group alone. If the owner turns confirmation off, the same tap calls logout immediately, as before. A row with status 1 behaves the same in all cases: tapping 加入 calls join.

A test should check the following. With the default setting, tapping quit on a status-2 row does not call logout until the positive button is pressed. The negative button never calls it. With confirmation switched off, logout is called directly. Join on a status-1 row is never gated.

@@ -7,7 +7,9 @@
  */
 package com.pridatec.anticorrosive.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -33,10 +35,16 @@
 public class GroupAdapter extends BasicAdapter<GroupInfo.DataBean> {
 
     GroupCallBack callBack;
+    // When true, quitting a group asks for confirmation before logout is called.
+    boolean confirmLogout = true;
 
     public GroupAdapter(List<GroupInfo.DataBean> list, Context context, GroupCallBack callBack) {
         super(list, context);
         this.callBack = callBack;
+    }
+
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -82,8 +90,25 @@
                     case R.id.tv_group_join:
                         // Status is read from the captured bean at click time, so the action
                         // matches the label bound with this row, for example 1 calls join.
-                        if (bean.getStatus() == 1) callBack.join(bean);
-                        else callBack.logout(bean);
+                        if (bean.getStatus() == 1) {
+                            callBack.join(bean);
+                        } else if (!confirmLogout) {
+                            callBack.logout(bean);
+                        } else {
+                            // Only the positive button hands the bean to the owner; cancelling
+                            // leaves the group untouched.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("退出圈子")
+                                    .setMessage("确定要退出“" + bean.getTitle() + "”吗？")
+                                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            callBack.logout(bean);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                         break;
                     case R.id.ll_group:
                         if (bean.getStatus() == 1) {
